The state for changing a card PIN carries the entered code, its confirmation and separate validity flags, but no overall answer about where the user stands. A screen that wants to point out a wrong confirmation as soon as it goes wrong has to compare the raw values itself. The state should say whether the PIN is still needed, the confirmation is unfinished, differs, or matches. Existing behaviour stays unchanged.

State ends at its constructor and has no body, so everything it offers is raw: texts, flags such as isConfirmPincodeValid, and the selected card. Nothing there says how the confirmation relates to the PIN. A false isConfirmPincodeValid cannot tell a confirmation that is merely unfinished from one that has already gone wrong, and those call for different hints on screen. Any consumer that cares has to repeat the comparison, and two consumers could easily disagree on it.

I want State to give that answer itself, as one value out of four. Two or three booleans would allow combinations that make no sense, such as "differs" together with "confirmed", so an enum, PinCodeProgress, fits better. I make it a computed property rather than another constructor parameter. A stored value would have to be refreshed whenever either text changes, and it would also be saved and restored with the Parcelable state. A getter has no backing field, so it cannot drift from the fields it reads, and the constructor, copy and the parcelled content keep their shape. A new Label is the other route, but this is a lasting condition rather than a one-off event, and an extra subclass of a sealed class would probably break exhaustive when expressions elsewhere.

The order of the checks matters. While isPincodeValid is false there is nothing sensible to confirm, so that comes first. Next I test whether pinCodeValue starts with confirmPinCodeValue, which catches a wrong digit at the moment it is typed. After that the confirmation counts as unfinished until its flag is true and the texts are equal. I keep the flag in that test because the rules behind it are set outside State; whether it already includes the comparison still has to be checked, but the result is sound either way.

Take a PIN of "1234" with isPincodeValid true. With a confirmation of "13" and its flag false, State today yields just those values; with the property it yields CONFIRMATION_DIFFERS. With "12" and a false flag it yields CONFIRMATION_REQUIRED, because "12" is still a correct beginning. With "1234" and a true flag it yields CONFIRMED. An empty confirmation is a prefix of any text, so it counts as required rather than wrong, and "12345" counts as different.

The reducer that returns this State needs no change, since it neither sets nor copies the new value. The screen gains nothing visible until it reads the property, which is a separate step. Tests should pin down the four outcomes, and in particular the empty confirmation, a correct beginning, a wrong digit midway, and a confirmation longer than the PIN. One more case is worth having: equal texts with isConfirmPincodeValid false must stay at CONFIRMATION_REQUIRED, so that the flag is never overruled.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * How far the user has got with entering and confirming the new PIN.
+     */
+    enum class PinCodeProgress {
+        /** The PIN itself is missing or not valid yet. */
+        PIN_CODE_REQUIRED,
+
+        /** The confirmation is empty or unfinished, but correct so far. */
+        CONFIRMATION_REQUIRED,
+
+        /** The confirmation already differs from the PIN. */
+        CONFIRMATION_DIFFERS,
+
+        /** The confirmation is valid and equals the PIN. */
+        CONFIRMED
+    }
+
+    /**
      * Parcelable so the state can be saved and restored; workFlow has no default and must always
      * be given.
      */
@@ -66,5 +83,19 @@
         val isConfirmPincodeValid: Boolean = false,
         val isBiometryAvailable: Boolean = false,
         val selectedCreditCard: SpeedCreditCard? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Computed on every read, so it always agrees with the fields above and is not parcelled.
+         * A wrong confirmation is recognised from its first differing character.
+         */
+        val pinCodeProgress: PinCodeProgress
+            get() = when {
+                !isPincodeValid -> PinCodeProgress.PIN_CODE_REQUIRED
+                !pinCodeValue.startsWith(confirmPinCodeValue) -> PinCodeProgress.CONFIRMATION_DIFFERS
+                !isConfirmPincodeValid || confirmPinCodeValue != pinCodeValue ->
+                    PinCodeProgress.CONFIRMATION_REQUIRED
+                else -> PinCodeProgress.CONFIRMED
+            }
+    }
 }
